Each of the seven checkbox accessors repeats the same popup lookup and id-plus-suffix control search. This makes the popup name and id scheme easy to get out of step across methods. The lookup should live in one place, with no change in behaviour for callers.

Today every accessor (setDownload, setIgnore, setFavorite, setDownloadEnabled, getDownload, getIgnore, getFavorite) opens with the same two statements. It fetches the popup with nifty.findPopupByName("popupDownload"), then calls popup.findNiftyControl(controllerId + suffix, CheckBox.class), where the suffix is "#download", "#ignore" or "#favorite". So the popup name is spelled out seven times and the id-prefix concatenation appears seven times. If the popup is renamed, or the way ids are composed changes, every method has to be touched, and missing one would make that accessor either throw a NullPointerException or silently fall into its null branch.

I want one private method that takes the suffix and returns the CheckBox, or null when it is missing. Each accessor then calls it once and keeps its own null check and action. I considered going further and caching the boxes in fields. The class comment says plainly that every accessor looks its control up again on each call, and the popup is probably created and torn down by the caller, so caching would change behaviour. Plain lookup it stays. I also keep the null handling in the callers rather than passing lambdas. That fits the file's simple style and keeps each method readable.

Behaviour must be identical. A missing box still makes setters do nothing and getters return false. A missing popup still throws a NullPointerException on the findNiftyControl call, exactly as now, because the helper runs the same two calls in the same order. Callers such as the popup code that calls setDownload(true), setIgnore and setDownloadEnabled(false) compile and behave unchanged, since no public signature moves. A test should pin down that each getter reads the box matching its own suffix, and that a missing box still yields false.

Take a controller initialised with id "dl3". Today getIgnore searches the popup for "dl3#ignore" and returns its checked state. With the helper, findBox("#ignore") searches for the same "dl3#ignore", so the result is the same. With no such box, both versions return false.

@@ -54,24 +54,21 @@
 	 * change it.
 	 */
 	public void setDownload(boolean download) {
-		Element popup = nifty.findPopupByName("popupDownload");
-		CheckBox downloadBox = popup.findNiftyControl(controllerId + "#download", CheckBox.class);
+		CheckBox downloadBox = findBox("#download");
 		if (downloadBox != null) {
 			downloadBox.setChecked(download);
 		}
 	}
 
 	public void setIgnore(boolean ignore) {
-		Element popup = nifty.findPopupByName("popupDownload");
-		CheckBox ignoreBox = popup.findNiftyControl(controllerId + "#ignore", CheckBox.class);
+		CheckBox ignoreBox = findBox("#ignore");
 		if (ignoreBox != null) {
 			ignoreBox.setChecked(ignore);
 		}
 	}
 
 	public void setFavorite(boolean favorite) {
-		Element popup = nifty.findPopupByName("popupDownload");
-		CheckBox favoriteBox = popup.findNiftyControl(controllerId + "#favorite", CheckBox.class);
+		CheckBox favoriteBox = findBox("#favorite");
 		if (favoriteBox != null) {
 			favoriteBox.setChecked(favorite);
 		}
@@ -81,8 +78,7 @@
 	 * Only the download box is enabled or disabled; ignore and favorite are left as they are.
 	 */
 	public void setDownloadEnabled(boolean enabled) {
-		Element popup = nifty.findPopupByName("popupDownload");
-		CheckBox downloadBox = popup.findNiftyControl(controllerId + "#download", CheckBox.class);
+		CheckBox downloadBox = findBox("#download");
 		if (downloadBox != null) {
 			downloadBox.setEnabled(enabled);
 		}
@@ -93,8 +89,7 @@
 	 * apart.
 	 */
 	public boolean getDownload(){
-		Element popup = nifty.findPopupByName("popupDownload");
-		CheckBox downloadBox = popup.findNiftyControl(controllerId + "#download", CheckBox.class);
+		CheckBox downloadBox = findBox("#download");
 		if (downloadBox != null) {
 			return downloadBox.isChecked();
 		}
@@ -102,8 +97,7 @@
 	}
 
 	public boolean getIgnore(){
-		Element popup = nifty.findPopupByName("popupDownload");
-		CheckBox ignoreBox = popup.findNiftyControl(controllerId + "#ignore", CheckBox.class);
+		CheckBox ignoreBox = findBox("#ignore");
 		if (ignoreBox != null) {
 			return ignoreBox.isChecked();
 		}
@@ -111,12 +105,20 @@
 	}
 
 	public boolean getFavorite(){
-		Element popup = nifty.findPopupByName("popupDownload");
-		CheckBox favoriteBox = popup.findNiftyControl(controllerId + "#favorite", CheckBox.class);
+		CheckBox favoriteBox = findBox("#favorite");
 		if (favoriteBox != null) {
 			return favoriteBox.isChecked();
 		}
 		return false;
 	}
 
+	/**
+	 * Looks up the check box with the given suffix under this controller's id in the
+	 * "popupDownload" popup; returns null when the box is missing.
+	 */
+	private CheckBox findBox(String suffix) {
+		Element popup = nifty.findPopupByName("popupDownload");
+		return popup.findNiftyControl(controllerId + suffix, CheckBox.class);
+	}
+
 }
